Notification2 has four states (Value, Error, Empty and Pending), but each state subclass repeats its own copy of the same three yes/no checks: is it empty, is it an error, does it hold a value. That is twelve near-identical overrides, almost all returning false. Adding a state or checking the rules means reading every subclass. The state checks should be answered in one place, with each state still reporting exactly what it reports today. The public `done` field and every constructor must keep working for existing callers.

Today the base class declares isEmpty, isError and isValue as abstract, and every nested state class has to override all three. Empty answers isEmpty from its `done` field and false to the other two. Error answers true only to isError. Value answers true only to isValue. Pending answers false to all three. So across four classes there are twelve small methods, nine of which just return false. The derived helpers in the base class (hasValue, isSuccess, notEmpty) already build on these three checks, so the three checks are the real core of what a notification says about itself.

The awkward part is that the answer never depends on anything but the class. Each subclass returns constants, except Empty, which returns `this.done`. That field is final and its only constructor sets it to true, so Empty's isEmpty is true for every instance that can exist. In effect, "which state am I" is already encoded by which subclass was constructed, and the twelve overrides restate that fact by hand, one constant at a time.

The rest of the program already treats the subclass as the state. One collector branches on `notification instanceof Notification2.Pending` and `notification instanceof Notification2.Value`. Another branches on `instanceof Notification2.Error`. So the type test is already the way the program asks what kind of notification it holds. The cleanest single source of truth is therefore a type test inside the base class. isEmpty becomes `this instanceof Empty`, isError becomes `this instanceof Error`, and isValue becomes `this instanceof Value`. The three methods become concrete, and the overrides in Empty, Error, Value and Pending go away. Inside the base class, the name Error resolves to the nested class, not to java.lang.Error, because a member type shadows the implicit import.

The code itself suggests another route: a state enum stored on the base class and passed up through the constructor. I am not taking it. The base class has two public constructors with a fixed shape. One takes a bit mask as an int, and the other takes a DefaultConstructorMarker. The subclasses call them with specific masks (2 for Error and Value, 1 for Pending) or with the marker. Threading a new state argument through would mean changing those signatures or adding parallel ones. It would also store, per instance, a fact that the runtime class already carries. The type test needs no new field and no constructor churn, and it cannot disagree with the class the object actually is.

A third option keeps the methods abstract and only trims comments. That leaves the duplication, which is the whole problem. Another option keeps the overrides but makes them all call a shared helper. That still leaves four sets of three methods, so it gains nothing.

Behaviour stays identical for every state that exists. Take `new Notification2.Pending<>()`, as the result consumer posts it. Today isEmpty, isError and isValue are all false, so notEmpty is true and hasValue and isSuccess are false. Under the type tests, a Pending is none of Empty, Error or Value, so the three checks are again all false and the derived answers do not move. The comment on Pending still holds as written: no value, no error, not finished empty yet.

Now take `new Notification2.Empty(..., null)`, as the error logger and the location cache build it. Today isEmpty returns `done`, which is true, so notEmpty is false and the web page binding hides its retry view. After the change, isEmpty is true because the object is an Empty, and notEmpty is still false. For `new Notification2.Value<>(Boolean.TRUE)` from the web view controller, isValue and isSuccess are true before and after. For `new Notification2.Error<>(unknown)` from the status consumer, isError is true before and after, and the other two checks are false.

Value is the one state class that is not final, so something elsewhere may extend it. Today such a subclass inherits Value's overrides and reports isValue true. With `this instanceof Value`, a subclass of Value also passes the test, so it still reports isValue true and the other two checks stay false. Empty, Error and Pending are final, so they have no subclasses to worry about.

A class elsewhere in the program might extend Notification2 directly. Today it must implement the three abstract methods, probably with @Override. Those overrides still compile against concrete base methods and still win, so its behaviour is unchanged. A new direct subclass written later would default to all three checks being false, which matches the "nothing known yet" shape of Pending. It seems unlikely that such subclasses exist, since every construction site I know of names one of the four nested classes.

The `done` field on Empty stays. It is public and final, it is still set to true in the constructor, and other code may read it. It simply stops being what isEmpty reads. I am not removing it just because nothing in this class reads it any more, and nothing that reads it sees a different value.

I have also checked for comments that the change could make false. The comment on notEmpty speaks of the finished-empty state, and that is still exactly what isEmpty reports. The comments on hasValue and isSuccess still describe isValue correctly. I am adding a short class comment naming the four states and saying that the state is the subclass, so that the checks are defined once in the base class. I am also putting brief comments on the three now-concrete methods saying which class answers true, since that is no longer visible in the subclasses. None of the constructors, masks, fields or messages change.

Callers keep compiling. They call isEmpty, isError, isValue, hasValue and notEmpty on Notification2 references, and all of those still exist with the same signatures and public visibility. The three methods were declared without @Override in the base class. I keep them that way, because I do not want to assume that the Resource superclass declares them too.

A test should build one instance of each state class and check the full row of answers: isEmpty, isError, isValue, hasValue, isSuccess and notEmpty. Empty should be true, false, false, false, false, false. Error should be false, true, false, false, false, true. Value should be false, false, true, true, true, true. Pending should be false, false, false, false, false, true. It should also check that a small anonymous subclass of Value still reports isValue true, and that an Empty still exposes `done` as true, so that the public field keeps its meaning.

@@ -2,6 +2,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+/**
+ * A notification in one of four states: {@link Value}, {@link Error}, {@link Empty} or
+ * {@link Pending}. The state is the subclass itself, so the state checks are defined once here.
+ */
 public abstract class Notification2<T> extends app.core.tasks.result.Resource<T> {
     public final String message;
     public final T value;
@@ -12,21 +16,6 @@
         public Empty(String str, T t) {
             super(t, str, null);
             this.done = true;
-        }
-
-        @Override
-        public boolean isEmpty() {
-            return this.done;
-        }
-
-        @Override
-        public boolean isError() {
-            return false;
-        }
-
-        @Override
-        public boolean isValue() {
-            return false;
         }
     }
 
@@ -56,28 +45,22 @@
         public Error(String message, T t) {
             super(t, message, (DefaultConstructorMarker) null);
         }
-
-        @Override
-        public boolean isEmpty() {
-            return false;
-        }
-
-        @Override
-        public boolean isError() {
-            return true;
-        }
-
-        @Override
-        public boolean isValue() {
-            return false;
-        }
     }
 
-    public abstract boolean isEmpty();
+    /** Whether this is the finished-empty state; only {@link Empty} is. */
+    public boolean isEmpty() {
+        return this instanceof Empty;
+    }
 
-    public abstract boolean isError();
+    /** Whether this carries an error; only {@link Error} does. */
+    public boolean isError() {
+        return this instanceof Error;
+    }
 
-    public abstract boolean isValue();
+    /** Whether this holds a value; only {@link Value} and its subclasses do. */
+    public boolean isValue() {
+        return this instanceof Value;
+    }
 
     /** Whether this holds a value, under the name the city list reads. */
     public boolean hasValue() {
@@ -99,21 +82,6 @@
         public Value(T t) {
             super(t, null, 2);
         }
-
-        @Override
-        public boolean isEmpty() {
-            return false;
-        }
-
-        @Override
-        public boolean isError() {
-            return false;
-        }
-
-        @Override
-        public boolean isValue() {
-            return true;
-        }
     }
 
     /** A load still under way: no value, no error and not finished empty yet. */
@@ -121,20 +89,5 @@
         public Pending() {
             super(null, null, 1);
         }
-
-        @Override
-        public boolean isEmpty() {
-            return false;
-        }
-
-        @Override
-        public boolean isError() {
-            return false;
-        }
-
-        @Override
-        public boolean isValue() {
-            return false;
-        }
     }
 }
